PreferenceRepository can read and write int preferences, but it offers no way to count something up. A caller that wants to bump START_COUNT has to read the value, choose a default for the unset case, add one and write the result back, and it must remember the upper end of the int range itself. Please let callers increase an int preference by one in a single call that returns the new value. An unset preference should count as zero, and a count at the int maximum should stay there. Keys of another type must be refused with IllegalArgumentException. Existing getters, setters and message texts stay unchanged.

For int preferences the class has two public operations, getInt and putInt. Each one first compares preference.type with ValueType.INT and throws IllegalArgumentException on a mismatch, and then it goes to the store. That is enough for a value that is simply set, but START_COUNT is by its name a running count, and a count is nearly always changed relative to what it was before. Nothing in the class expresses that, so every caller has to assemble the step from a read, an addition and a write.

The assembly is short, but it contains two decisions that belong next to the storage code. The first is the default. getInt takes a defaultValue because a missing row or a null column leaves its result null, so a caller that passes 1 instead of 0 stores 2 on the first count. The second is the top of the range, because a plain current + 1 on Int.MAX_VALUE wraps round to a negative number. I want both decisions made once, so I add incrementInt, which takes only the key and returns the value the preference holds afterwards.

The body can rely on the existing accessors. It calls getInt with 0, returns early if the result is Int.MAX_VALUE, and otherwise passes current + 1 to putInt and returns that sum. Going through getInt and putInt means that the storage key and type reach the store exactly as they do for a separate read and write. It also means that the cursor is no concern here: the comment on readKey says that use closes it in both cases, so it is closed before the write begins.

The type check needs a little more thought. If incrementInt left it to getInt, a STRING key would still be refused before the store is touched, but the message would say that the key cannot be read as an int, which misleads someone who asked for an increment. I therefore want a check at the top of incrementInt with its own verb. Writing the same if and throw a third time for ints is poor value, so I move the int check into a private requireInt that receives the action as a string. getInt and putInt then call it too. The check inside getInt runs again during an increment, which costs one enum comparison and is harmless.

The existing messages must survive that move character for character. The one in putInt reads "Cannot store " followed by the key, with a single space. The one in getInt reads "Cannot read  " with two spaces before the key. It looks like a slip, but tidying it is not part of this work. requireInt puts one space after the action, so getInt passes "read " with a trailing space and the result still has two. A short comment at that call explains the odd argument, since otherwise somebody would be tempted to trim it.

Take START_COUNT with no row in the store. Today a caller writes getInt(START_COUNT, 0), gets 0, adds one and calls putInt with 1. With the new function, one call stores 1 and returns 1, and the next call stores and returns 2. With 2147483647 already stored, adding one by hand gives -2147483648, and putInt accepts it because it checks only the type. incrementInt returns 2147483647 in that case and writes nothing.

I considered a parameter for the amount, but it would raise questions about negative steps and the lower end of the range that a simple count never asks. Setting a count back is already possible with putInt. I also considered restricting the function to keys marked as counts, but the type already separates the keys that can be added to from those that cannot, and a second marker would have to be kept in step with it.

One limit remains. The read and the write are two separate store calls, so two threads that increment the same key at the same moment can both read 5 and both write 6. A lock on this object would cover only callers that share the instance, and other instances probably exist. Doing it properly would need support from the store, so I state the limit in the documentation comment and promise nothing more. Callers that count by hand today have the same gap.

A test should pin down the first increment of an unset key, a key whose stored value is null, an ordinary step from 2 to 3, and the stop at Int.MAX_VALUE with no write. It should also check that a STRING key makes incrementInt throw IllegalArgumentException before any store call, with "Cannot increment" at the start of the message. Finally, the exact texts from getInt and putInt for a STRING key deserve an assertion, including the double space, because those two checks now share their wording. The comment at the top of the file speaks only of getters and setters, so it gains a mention of the increment.

@@ -2,7 +2,8 @@
  * Gives typed access to a fixed set of preferences kept in the preference store from
  * MaterialFactory. Each PreferenceKey pairs a storage key with a ValueType. Every getter and
  * setter checks that type before touching the store, and throws IllegalArgumentException on a
- * mismatch. Reads go through readKey, which hands only the first cursor row to a callback.
+ * mismatch; so does incrementInt, which adds one to a stored count. Reads go through readKey,
+ * which hands only the first cursor row to a callback.
  */
 package app.tags
 
@@ -25,6 +26,19 @@
 
 
     /**
+     * Throws IllegalArgumentException unless the key holds an int. The attempted action, such as
+     * "store", becomes part of the message.
+     */
+    private fun requireInt(preference: PreferenceKey, action: String) {
+        if (preference.type != ValueType.INT) {
+            throw IllegalArgumentException(
+                "Cannot " + action + " " + preference.internalKey +
+                    " as an int, because it's an " + preference.type
+            )
+        }
+    }
+
+    /**
      * Runs onResult at most once, on the first row only; with no row the callback never runs, and
      * use closes the cursor in both cases.
      */
@@ -37,11 +51,8 @@
     }
 
     fun getInt(preference: PreferenceKey, defaultValue: Int): Int {
-        if (preference.type != ValueType.INT) {
-            throw IllegalArgumentException(
-                "Cannot read  " + preference.internalKey + " as an int, because it's an " + preference.type
-            )
-        }
+        // The trailing space is deliberate: this message has two spaces before the key.
+        requireInt(preference, "read ")
         var result: Int? = null
         readKey(preference) { cursor -> result = cursor.getNullableInt(0) }
         // result stays null when no row exists or column 0 is null, so an unset START_COUNT read
@@ -63,11 +74,7 @@
     }
 
     fun putInt(preference: PreferenceKey, value: Int?) {
-        if (preference.type != ValueType.INT) {
-            throw IllegalArgumentException(
-                "Cannot store " + preference.internalKey + " as an int, because it's an " + preference.type
-            )
-        }
+        requireInt(preference, "store")
         store().putPreference(preference.internalKey, preference.type, value)
     }
 
@@ -80,6 +87,25 @@
         store().putPreference(preference.internalKey, preference.type, value)
     }
 
+    /**
+     * Adds one to a stored count and returns the new value. A key with no row, or with a null
+     * value, counts as 0, so the first call stores and returns 1. A count that has reached
+     * Int.MAX_VALUE stays there instead of wrapping round to a negative number.
+     *
+     * The read and the write are two separate store calls, so two threads that increment the same
+     * key at the same time can lose one of the steps.
+     */
+    fun incrementInt(preference: PreferenceKey): Int {
+        requireInt(preference, "increment")
+        val current = getInt(preference, 0)
+        if (current == Int.MAX_VALUE) {
+            return current
+        }
+        val updated = current + 1
+        putInt(preference, updated)
+        return updated
+    }
+
     enum class ValueType {
         INT, STRING;
     }
